When the user picks a different language, only screens opened afterwards show it. Every screen that is already open behind the current one keeps the language it was built with. Going back to one of those screens shows the old language, and it stays that way until the screen is closed and opened again. This makes switching language look broken, because the app ends up showing two languages at once.

Open screens should pick up a newly saved language the next time they come to the foreground. A screen that is never revisited should cost nothing.

BaseActivity applies the language once per screen. In onCreate it calls chooseLanguage before super.onCreate. chooseLanguage opens the "languageSelect" preferences, calls AppHelper.applyLanguage and stores the returned code in currentLanguage. After that the layout is inflated, either by initView from the bundle or by the subclass itself, and all text is resolved under that language. onConfigurationChanged calls chooseLanguage again, but only for configuration changes the activity declares it handles itself, and only to stop the incoming configuration from overriding the saved choice. Nothing re-reads the saved choice when a screen simply comes back to the foreground.

So the gap is easy to state. The language is a property of when a screen was created, not of what is currently saved. Activities stay in CloseActivityHelper.activityList and on the back stack. Once the user changes the language somewhere, every one of those screens is out of date, and no code path ever notices.

To fix it, a screen needs two things: a way to learn that the saved language changed after it was built, and a way to rebuild itself. The rebuild should go through the same path as a fresh start, so that chooseLanguage runs before anything inflates.

For learning about the change, the first idea the code suggests is to compare currentLanguage in onResume with a fresh call to AppHelper.applyLanguage. I don't like it, for two reasons. applyLanguage changes state, not just reads it, so every resume would re-apply the language. More importantly, chooseLanguage is overridden in at least one subclass, MemberCashRegisterActivity, and that override probably does not fill currentLanguage the way the base does. The comparison would then rest on a value that may be null or stale.

A second option is a static counter that the language settings screen bumps. That only works if whoever saves the language remembers to call it, which is exactly the kind of wiring that gets forgotten.

The preferences file itself is the reliable signal. Whatever screen saves the language writes to "languageSelect", and SharedPreferences can tell listeners about writes. Each screen registers an OnSharedPreferenceChangeListener on that file when it is created and unregisters it in onDestroy. When a write happens, the listener only sets a private languageChanged flag. It does not rebuild anything on the spot.

Rebuilding from the listener would also rebuild the screen that is doing the saving, in the middle of its own handling. It would rebuild stopped screens nobody is looking at, too.

The flag is checked in onResume, after super.onResume and the MobclickAgent call, so the analytics resume/pause pairing stays intact. If the flag is set, it is cleared and recreate() is called. recreate runs the normal teardown and then onCreate again, and onCreate begins with chooseLanguage, so the new language is in force before the layout inflates. A screen that is never revisited costs nothing beyond the flag.

Two details of the listener matter.

First, SharedPreferences keeps its listeners only weakly. If the listener were created inline at registration it could be collected and silently stop firing. So it lives in a final field for the lifetime of the activity, and the preferences instance it is registered with is kept in a private field as well.

Second, I don't reuse the public sharedPreferences field that chooseLanguage sets. A subclass override of chooseLanguage may not assign it, and registration must not depend on that.

The onCreate path sets languageChanged back to false after registering. A write that happened before this screen existed is already covered by chooseLanguage.

The recreated screen has to come back with the right layout. The system hands the new onCreate the state saved during recreate. Subclasses such as LoginActivity and MonthViewPagerActivity wrap that state with getBundle(savedInstanceState, R.layout..., View.GONE, ""), so the "layout" key is put back and initView runs as before. Screens that call setContentView themselves, such as the ones with their own initView, probably redo that in their own onCreate as well, so they come back intact. The teardown goes through onStop, so the pending request tags are cancelled as they are for any other stop.

An example. A screen in the back stack was built while the saved language was English, and the user opens the language screen and saves Chinese.

Under the present lines, pressing back resumes the old screen. onResume only reports to analytics, and the screen keeps its English text, header title included.

Under the new lines, the write to "languageSelect" fires the listener on the old screen and sets languageChanged to true. When the user presses back, onResume sees true, clears it and calls recreate(). onCreate then runs chooseLanguage, which applies Chinese, and the layout and header inflate again with Chinese strings.

If the user instead opens the language screen and leaves without saving, nothing is written and the flag stays false. SharedPreferences only notifies for keys whose value actually changes, so saving the same language again does not trigger a rebuild either.

One edge case is the screen that performs the save. Its own listener fires too, so if it stays open it rebuilds the next time it is resumed, which just brings it in line with the new language. If it already refreshes itself by recreating or finishing, its old instance unregisters in onDestroy and the flag goes away with it.

Another edge case is a write to some other key in the "languageSelect" file. That would also mark screens as stale. Judging by the file's name and its use in chooseLanguage it holds only the language choice, and at worst a screen rebuilds once without need, which is harmless.

onConfigurationChanged keeps its current job. It still only re-applies the saved language for self-handled configuration changes.

The onDestroy cleanup checks for null before unregistering, in case the registration in onCreate was never reached. It runs before super.onDestroy, next to the removal from activityList.

The class comment gains a sentence on the rebuild, so the described lifecycle stays accurate.

A test should pin down four things. An activity that is stopped while the language preference is written calls recreate exactly once on its next resume and never again afterwards. An activity resumed without any write does not recreate. Saving the unchanged value does not recreate. After onDestroy, a write no longer reaches the destroyed instance.

@@ -21,7 +21,8 @@
 /**
  * Base for screens whose layout, back image visibility and title are read from a Bundle in the
  * shape getBundle builds. The page is built inside super.onCreate: content view and header first,
- * then getData, then initPageView.
+ * then getData, then initPageView. When the saved language changes while the screen is open, the
+ * screen is rebuilt through onCreate the next time it comes to the foreground.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -29,12 +30,30 @@
     public String currentLanguage;
     public List<String> tagList = new ArrayList<>();
 
+    /**
+     * Set when the saved language changes after this screen was built; checked in onResume.
+     */
+    private boolean languageChanged;
+    private SharedPreferences languagePreferences;
+    // Held in a field: SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    languageChanged = true;
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Before super.onCreate so the layout inflates with the saved language.
         chooseLanguage();
         super.onCreate(savedInstanceState);
         CloseActivityHelper.activityList.add(this);
+        // Watch the saved language so a later change rebuilds this screen on its next resume.
+        languagePreferences = getSharedPreferences("languageSelect", Context.MODE_PRIVATE);
+        languagePreferences.registerOnSharedPreferenceChangeListener(languageListener);
+        languageChanged = false;
         tagList.clear();
         // A subclass that passes its own (possibly null) state has no layout here and sets its
         // content itself.
@@ -82,6 +101,11 @@
         super.onResume();
         //友盟统计
         MobclickAgent.onResume(this);
+        if (languageChanged) {
+            languageChanged = false;
+            // Rebuilt through onCreate, which applies the new language before inflating again.
+            recreate();
+        }
     }
 
     @Override
@@ -133,6 +157,9 @@
     @Override
     protected void onDestroy() {
         CloseActivityHelper.activityList.remove(this);
+        if (languagePreferences != null) {
+            languagePreferences.unregisterOnSharedPreferenceChangeListener(languageListener);
+        }
         super.onDestroy();
     }
 }
